The places screen shows up to forty ranked destinations in one long list, and there is no way to narrow it. Someone looking for one street has to scroll through everything, and the multi-stop button always offers the top of the whole ranking. Let the user tap the heading to type some text and see only the places whose label matches it, with an easy way back to the full list. The heading should hint at this and show the active filter and match count. Multi-stop should follow the filtered list, and the filter should survive refresh and rotation.

The list is filled in one go: fillList asks PlaceIndex.topPlaces for up to 40 entries and stores them straight into places. Nothing between the ranking and the screen lets the user say what they are looking for. With a handful of entries that is fine. With forty, a place that sits low in the ranking has to be found by scrolling and reading, every time.

The same gap reaches the multi-stop action. openMultiStop takes places, turns it into a destination list and keeps the first 25. If somebody wants to plan stops in one town, the candidates they get are simply the best-ranked ones overall, and a relevant entry ranked thirtieth is left out. A way to narrow places therefore helps both the list and this button.

The constraint I must not break is the one written at the top of the class: a row position maps directly to an entry in places, and every handler looks places up by that position. That rules out using the filtering built into ArrayAdapter. It would hide rows inside the adapter while places stayed complete, so a tap on the first visible row would act on the first ranked place instead. Filtering before places is assigned keeps the two in step, and the handlers need no change at all.

For the entry point I want something that needs no new view, since this should stay within the activity. The heading is already looked up in onCreate and only carries a fixed text, so it can take a click listener. A heading does not look tappable, so its unfiltered text gains a short hint that a tap opens the filter. The alternative of hanging this on a long press of the refresh button would be harder to discover and would mix two unrelated actions.

Tapping the heading opens a small dialog with a text field, prefilled with the current filter so it can be refined instead of retyped. One button applies the text, a neutral one shows everything again, and the negative one closes the dialog and leaves the filter alone. The entered text is trimmed before it is kept, so a field holding only spaces becomes the empty string and means no filter.

Matching needs some care. The plain comparison is a case-insensitive contains on the label. On top of that I compare the normalized forms through TextUtil.normalizeForKey, which the favorites check already relies on. It probably folds diacritics or punctuation, though that still has to be checked; if it does, a user can type without Romanian letters. A filter made only of punctuation could normalize to nothing, and an empty needle would match every label, so the normalized comparison only counts when the needle is not empty. With no filter the plain comparison is a contains on an empty string, which is true for every label, so the unfiltered list keeps its entries and order.

Take three ranked places labelled Strada Lungă 5, Gara de Nord and Aeroport. Today places holds all three whatever the user wants, and the multi-stop candidates are built from all three. With the filter set to gara, only Gara de Nord contains the text once case is ignored, so places holds that single entry, position 0 refers to it, and the heading reads "Top locuri · filtru: gara (1)". The multi-stop action then starts from that one place. Entering two spaces instead gives an empty filter and all three places come back in their ranked order.

I apply the filter after the limit of 40, not before it. The screen is about the most frequent places, and the filter narrows that view; it does not search the whole log. Raising the limit whenever a filter is active would change what the ranking call is asked for, and would make entries appear that the unfiltered list never shows. The comment in fillList should state this plainly, because somebody may otherwise expect a rare place to turn up.

A filter that matches nothing is a legitimate state. The list is empty and the heading shows the filter with a count of 0, which explains why. The multi-stop button needs an adjustment here: its message for an empty list says there are no destinations yet, which would be misleading when places exist but are filtered out. With a filter active it says that no place matches the filter, and without one the existing message stays. The comment about the 25 highest-ranked labels also has to say that it now means the ones currently shown.

The filter belongs to the activity, so it should last as long as the screen does in the user's eyes. The refresh button calls fillList, which reads the stored filter each time, so a refresh keeps it. Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate. A missing bundle or missing key gives an empty filter, which is the normal first start. I do not put it in persistent settings: opening the screen days later with a forgotten filter would be confusing.

Setting the heading inside fillList keeps it consistent with the rows, since the count is only correct right after places is computed. The fixed assignment in onCreate then becomes redundant and gives way to the click listener. PlacesClickListener calls openFavorites and openMultiStop with the activity and the view, and ListLongClickListener calls onPlaceLongClick; none of those signatures change, so both keep working as they are.

A test should pin down that with no filter the rows and candidates equal the ranked list, that a filter in a different case still finds its label, and that tapping the first filtered row acts on the first matching place. It should also cover a filter without matches, checking the count of 0 and the multi-stop message, then recreate the activity and confirm the filter is still applied. Checking a label with diacritics would settle what the normalization really contributes.

@@ -4,8 +4,10 @@
  * adapter rows together, so a row position maps directly to an entry in places, and every handler
  * looks places up by that position. Tapping a row opens driving directions, and a long press opens
  * an action dialog. The refresh button rebuilds the list, while the other two buttons go through
- * PlacesClickListener. The companion functions take the activity as a parameter and reach its
- * private places, fillList, openPin and shareText.
+ * PlacesClickListener. Tapping the title asks for a text filter; fillList applies it before places
+ * is assigned, so positions keep matching and the multi-stop action sees the filtered list too.
+ * The companion functions take the activity as a parameter and reach its private places,
+ * filterText, fillList, openPin and shareText.
  */
 package com.fenleren.genys.routeguard
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,9 @@
 class PlacesActivity : AppCompatActivity() {
 
     companion object {
+        // Saved-state key that carries the filter across a recreation such as a rotation.
+        private const val STATE_FILTER = "places_filter"
+
         @JvmStatic
         fun onPlaceLongClick(
             activity: PlacesActivity,
@@ -96,10 +102,12 @@
 
         @JvmStatic
         fun openMultiStop(activity: PlacesActivity, v: View) {
-            // Follows the current ranking, so the 25 highest-ranked labels become candidates.
+            // Follows the list as shown, so the 25 highest-ranked labels that pass the filter
+            // become candidates.
             val dests = PlaceIndex.toDestinationList(activity.places).take(25)
             if (dests.isEmpty()) {
-                Toast.makeText(activity, "N-am destinații încă.", Toast.LENGTH_SHORT).show()
+                val msg = if (activity.filterText.isEmpty()) "N-am destinații încă." else "Niciun loc nu se potrivește cu filtrul."
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 return
             }
             val intent = Intent(activity, MultiStopActivity::class.java)
@@ -114,6 +122,11 @@
      */
     private var places: List<PlaceIndex.PlaceStat> = emptyList()
 
+    /**
+     * Trimmed text that labels must contain to be listed; empty means that no filter is active.
+     */
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_places)
@@ -124,7 +137,9 @@
         val btnFavorites = findViewById<Button>(R.id.btnPlacesFavorites)
         val list = findViewById<ListView>(R.id.listPlaces)
 
-        tvTitle.text = "Top locuri (dedup + smart)"
+        // The title text itself is set by fillList, because it shows the filter and match count.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        tvTitle.setOnClickListener { askFilter(list) }
 
         btnRefresh.setOnClickListener { fillList(list) }
         btnFavorites.setOnClickListener(PlacesClickListener(this, 0))
@@ -145,9 +160,49 @@
         fillList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    private fun askFilter(list: ListView) {
+        // Starts from the current filter, so it can be refined instead of typed again.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Stradă, oraș, nume"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Filtrează locurile")
+            .setView(input)
+            .setPositiveButton("Aplică") { _, _ -> applyFilter(list, input.text.toString()) }
+            .setNeutralButton("Arată tot") { _, _ -> applyFilter(list, "") }
+            .setNegativeButton("Închide", null)
+            .show()
+    }
+
+    private fun applyFilter(list: ListView, text: String) {
+        filterText = text.trim()
+        fillList(list)
+    }
+
+    private fun matchesFilter(label: String, needle: String): Boolean {
+        // An empty filterText is contained in every label. The normalized needle can be empty for
+        // a filter made only of punctuation, and must not match everything then.
+        if (label.contains(filterText, ignoreCase = true)) return true
+        return needle.isNotEmpty() && TextUtil.normalizeForKey(label).contains(needle)
+    }
+
     private fun fillList(list: ListView) {
-        // Recomputes from the log on each call and keeps up to 40 places.
-        places = PlaceIndex.topPlaces(this, limit = 40)
+        // Recomputes from the log on each call, takes up to 40 places and keeps those that match
+        // the filter. The filter narrows that top and does not search beyond it.
+        val needle = TextUtil.normalizeForKey(filterText).trim()
+        places = PlaceIndex.topPlaces(this, limit = 40).filter { matchesFilter(it.label, needle) }
+        findViewById<TextView>(R.id.tvPlacesTitle).text = if (filterText.isEmpty()) {
+            "Top locuri (dedup + smart) · atinge pentru filtru"
+        } else {
+            "Top locuri · filtru: $filterText (${places.size})"
+        }
         val fav = FavoriteStore.favoriteKeys(this)
         val rows = places.map {
             val base = PlaceIndex.formatForList(it)
